The letter index bar in the city picker is only tested with a single tap on H. Nothing checks what happens when a finger is dragged down the bar, yet that is how people actually use it. A drag sweeps through every letter, including letters with no cities at all. We want a test that drags from A to Z and checks, letter by letter, where the list lands and what the overlay shows. The existing tap test should share the same touch and lookup code rather than keep its own copies.

Today jumpByLetter works out a y coordinate inline. It takes the bar height, multiplies it by (2 + 7 + 0.5f) and divides by 28. It then sends an ACTION_DOWN and an ACTION_UP at that point and idles the main looper. After that it scans the list from row 2 with a while loop to find the first city whose pinyin starts with "h", and asserts that this row is the first visible one. Finally it walks the window-level views to find the overlay TextView. All of that is one-off code for one letter and one kind of touch.

The coverage gap is the drag. Index bars are usually used by sliding a finger along them, and that arrives as a stream of ACTION_MOVE events. The test sends only DOWN and UP, so a bar that ignored MOVE, or got the letter wrong in the lower slots, would still pass. The only check on a letter with no cities is the direct call onTouchingLetterChanged("I") after the overlay has already hidden. Nothing checks such a letter while the overlay is up, in the middle of a gesture.

I want a new test, dragAcrossLetters, that puts a finger down on slot 2 (A) and moves through slots 3 to 27 (B to Z), idling after each event. For each letter it works out the expected row by scanning the list the same way jumpByLetter does. If a row exists, it must be on screen and the overlay must show that letter. If no row exists, the first visible position must not move and the overlay text must stay on the last letter that had cities. Throughout the drag the overlay must stay VISIBLE. After the UP and 1000 ms of looper time it must be GONE.

To keep the two index-bar tests from drifting apart, I am pulling out three helpers. The first is touch(bar, action, slot). It carries the existing slot formula, bar.getHeight() * (slot + 0.5f) / 28, sends one event at x 5, and idles the looper. The second is firstRowFor(letter). It lowercases the letter and returns the first row from 2 whose pinyin starts with it, or -1. The third is overlay(), which returns the last TextView among the window views, exactly as the loop in jumpByLetter chooses it now. jumpByLetter then calls these helpers in place of its inline code, and its assertions stay the same.

One behavioural detail of that refactor: touch idles after each event, so the looper now runs between the DOWN and the UP as well as after them. The looper is paused, so idle only runs tasks that are already due. It does not advance the clock. Any hide the DOWN posts at +1000 ms is therefore still pending when the UP arrives, and the 999/1 ms checks that follow keep their meaning.

The while loop in jumpByLetter would throw a ClassCastException or run off the list if no "h" city existed. With firstRowFor returning -1 in that case, I add assertTrue(first >= 2) before the equality check, so a missing city gives a clear failure instead. I also add assertNotNull on the overlay, where today a missing overlay would fail with a NullPointerException. Both checks only make existing failures clearer. No check is loosened.

Take the two slot examples. For slot 9, the old code computes y = height × 9.5 / 28. The new code calls touch with slot 2 + 7 and computes height × (9 + 0.5) / 28, which is the same point. So H is still the letter under the finger, and firstRowFor('H') gives the same row the while loop found. For slot 10 in the drag, the letter is (char) ('A' + 10 - 2), which is 'I'. The existing "I" call expects position and text unchanged, so during the drag the test expects the first visible position to stay where H left it and the overlay to keep reading "H", now while VISIBLE.

The bound near the end of the list needs care. setSelection on a row close to the bottom usually cannot bring that row to the top, because the ListView stops scrolling once the last item reaches the bottom edge. So for letters that have cities, the drag test does not require the row to be the first visible one. It requires getFirstVisiblePosition() <= row <= getLastVisiblePosition(), which means the row is on screen. jumpByLetter keeps its strict equality for H, which it already asserts today. For the A slot at the start of the drag I keep strict equality with firstRowFor('A'), since the list-pick test already pins 鞍山 at row 2, the top of the city rows.

The "before" value for letters without cities is read just before each MOVE. The check is therefore that that particular touch moved nothing, whatever earlier letters did. This also holds for a run of empty letters in a row.

On the hide timer, every show during the drag happens at the same looper time, because idle never advances the clock. Whether the activity reposts its hide or cancels and reposts it, every pending hide falls due at the 1000 ms mark. Idling for 1000 ms after the UP must therefore leave the overlay GONE. I only assert GONE at that point. jumpByLetter already pins the exact delay with its 999 ms check, so repeating it here would add nothing.

The header comment says "The index-bar test also follows the letter overlay", and with a second index-bar test that is no longer accurate. I am changing it to speak of the index-bar tests and to mention the drag. The comment that explained the 0.5 and the two slots ahead of A moves onto touch, since that is where the formula now lives. In jumpByLetter a shorter note remains saying that slot 2 + 7 is H.

No imports change, because the helpers use only MotionEvent, SystemClock, Looper, WindowManagerGlobal, TextView, View, City and shadowOf, all already imported. The overlays() counter used by backFinishesWithoutResult stays as it is. It counts all window-level TextViews, a different question from which one is the overlay. The other tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the city picker under Robolectric through its list rows, hot-city grid, letter index bar
  * and back button. Each test sets up a fresh activity, then checks the finish flag and the result
- * code and extras that the shadow records. The index-bar test also follows the letter overlay,
- * which it finds among the window-level TextViews, as it shows and hides on the main looper's
- * clock.
+ * code and extras that the shadow records. The index-bar tests, by tap and by drag from A to Z,
+ * also follow the letter overlay, which they find among the window-level TextViews, as it shows
+ * and hides on the main looper's clock.
  */
 package com.brametix.mbank.activity;
 
@@ -66,6 +66,36 @@
 		return WindowManagerGlobal.getInstance().getWindowViews().stream().filter(v -> v instanceof TextView).count();
 	}
 
+	/**
+	 * Sends one touch of the given action to the middle of a slot of the letter bar, taken as 28
+	 * equal slots with two ahead of A, then idles the main looper; the 0.5 keeps the touch off a
+	 * slot border.
+	 */
+	private static void touch(View bar, int action, int slot) {
+		float y = bar.getHeight() * (slot + 0.5f) / 28;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the first row, scanning from row 2, whose pinyin starts with the letter, or -1. */
+	private int firstRowFor(char letter) {
+		String prefix = String.valueOf(Character.toLowerCase(letter));
+		for (int i = 2; i < list.getCount(); i++) {
+			if (((City) list.getItemAtPosition(i)).getPinyin().startsWith(prefix)) return i;
+		}
+		return -1;
+	}
+
+	/** Returns the letter overlay: the last TextView added straight to the window manager. */
+	private static TextView overlay() {
+		TextView overlay = null;
+		for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+			if (v instanceof TextView) overlay = (TextView) v;
+		}
+		return overlay;
+	}
+
 	@Test
 	public void pickCityFromList() {
 		// Rows from 2 on must be cities in order of pinyin initial; last starts at "" so the first
@@ -97,23 +127,17 @@
 	@Test
 	public void jumpByLetter() {
 		View bar = activity.findViewById(R.id.letter_container);
-		// Aims at the middle of slot 9 if the bar is 28 equal slots with two ahead of A, so slot 2
-		// + 7 is H, the letter asserted below; the 0.5 keeps the touch off a slot border.
-		float y = bar.getHeight() * (2 + 7 + 0.5f) / 28;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Slot 2 + 7 is H, the letter asserted below.
+		touch(bar, MotionEvent.ACTION_DOWN, 2 + 7);
+		touch(bar, MotionEvent.ACTION_UP, 2 + 7);
 
 		// The expected top row is the first city, scanning from row 2, whose pinyin starts with h.
-		int first = 2;
-		while (!((City) list.getItemAtPosition(first)).getPinyin().startsWith("h")) first++;
+		int first = firstRowFor('H');
+		assertTrue(first >= 2);
 		assertEquals(first, list.getFirstVisiblePosition());
 
-		TextView overlay = null;
-		for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-			if (v instanceof TextView) overlay = (TextView) v;
-		}
+		TextView overlay = overlay();
+		assertNotNull(overlay);
 		assertEquals("H", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// The overlay must be visible after 999 ms of looper time and gone at exactly 1000 ms,
@@ -129,6 +153,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(first, list.getFirstVisiblePosition());
 		assertEquals("H", overlay.getText().toString());
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
+	public void dragAcrossLetters() {
+		View bar = activity.findViewById(R.id.letter_container);
+		touch(bar, MotionEvent.ACTION_DOWN, 2);
+		assertEquals(firstRowFor('A'), list.getFirstVisiblePosition());
+		TextView overlay = overlay();
+		assertNotNull(overlay);
+		assertEquals("A", overlay.getText().toString());
+
+		// Moving down the bar visits B to Z in turn. A letter with cities brings its first row into
+		// view and shows itself on the overlay; a letter without any leaves both alone.
+		String shown = "A";
+		for (int slot = 3; slot < 28; slot++) {
+			char letter = (char) ('A' + slot - 2);
+			int before = list.getFirstVisiblePosition();
+			touch(bar, MotionEvent.ACTION_MOVE, slot);
+			int row = firstRowFor(letter);
+			if (row < 0) {
+				assertEquals(before, list.getFirstVisiblePosition());
+			} else {
+				// Near the end of the list the row may sit below the top, so only require it on screen.
+				assertTrue(row >= list.getFirstVisiblePosition());
+				assertTrue(row <= list.getLastVisiblePosition());
+				shown = String.valueOf(letter);
+			}
+			assertEquals(shown, overlay.getText().toString());
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+		}
+
+		// Every show happened at the same looper time, so all hides fall due 1000 ms later.
+		touch(bar, MotionEvent.ACTION_UP, 27);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
